Reading a stored property trusts that the file's bytes all arrive at once. If fewer arrive, the caller gets an array silently padded with zeros that looks like real data. Get should return exactly the bytes it read, and a shorter array if the file ends early.

Get sizes its buffer from TheFile.length() and then calls fis.read(bytes) once, ignoring the result. InputStream only promises to read up to the requested number of bytes, so that call may leave the tail of the array untouched. A fresh Java array is all zeros, so the untouched part is indistinguishable from stored zero bytes. The engine keeps a PersistentStorage named "Storage" and hands it out, so native code probably consumes these arrays as they are and has no way to notice the damage.

Say the file holds 10 bytes and the first read delivers 6. Today Get returns 10 bytes, the last four of them zero. With a loop that continues at offset 6 and asks for the remaining 4, the array comes back complete. If the file is instead cut to 6 bytes after its length was taken, the present code again returns 10 bytes with four false zeros; the loop sees the end of the file, and I trim the result to the 6 bytes that exist.

DataInputStream.readFully would handle the short read more briefly, but it throws EOFException when the file ends early. Get already declares IOException, yet turning a call that succeeds today into a failure is a harsher change than I want. Arrays.copyOf keeps the call succeeding and makes the array length honest, at the cost of one import. Looping without the trim would still leave the padded tail in the second case.

A missing file still gives null, and an empty file still gives an empty array because the loop body never runs. Bytes appended after the length is taken are left out, as they are now. The comment on Get has to mention the shorter result. A test should pin down the missing file, the empty file and a larger file read back byte for byte; a short read is hard to force through a real FileInputStream, so that path mostly rests on reading the loop carefully.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PersistentStorage {
     private File TheFolder = null;
@@ -116,7 +117,9 @@
                 }
         }
         /**
-         * Returns null when the file does not exist. The buffer is sized to the file's length.
+         * Returns null when the file does not exist. The buffer is sized to the file's length and
+         * read until it is full. If the file ends earlier, the result holds only the bytes that
+         * were read.
          */
         public byte[] Get() throws IOException {
             byte[] bytes = null;
@@ -124,7 +127,17 @@
                     FileInputStream fis = new FileInputStream(TheFile);
                     try {
                         bytes = new byte[(int)TheFile.length()];
-                        fis.read(bytes);
+                        // A single read may deliver fewer bytes than asked for.
+                        int total = 0;
+                        while (total < bytes.length) {
+                            int count = fis.read(bytes, total, bytes.length - total);
+                            if (count < 0) break;
+                            total += count;
+                        }
+                        if (total < bytes.length) {
+                            // Do not pass off the unfilled tail as stored zeros.
+                            bytes = Arrays.copyOf(bytes, total);
+                        }
                     } finally {
                         fis.close();
                     }
